When the gender dialog opens with a value that matches neither tile, such as an empty string for a user who has never set a gender, both tiles are grey but confirm still works. Tapping it passes that unset value to the listener as if the user had picked it.

Confirm should be unavailable, and look unavailable, until a tile is selected, and it should become usable as soon as one is. Opening with "1" or "2" must still allow confirming straight away, and the reported values, cancel and the look of the tiles must stay as they are.

The dialog keeps its current choice in mModifyGender, which starts as a copy of the gender passed to the constructor. The male tile sets it to "1" and the female tile sets it to "2". Any other value means that neither tile is selected, and the comment in init says plainly that confirming without a tap passes such a value back unchanged. So the code knows about a third state, but it only treats that state as a matter of painting.

The cause is in the confirm handler, which calls listener.onRight(mModifyGender) and then dismiss() with no regard for what the field holds. For the listener, onRight is the signal that the user made a choice. In the unselected state there is no choice, so the listener gets an answer that nobody gave. Whatever sits behind it probably stores the value or sends it on, and an empty gender is a poor thing to store as a deliberate pick.

Take an empty string as the first example. Today showGenderView falls through to its else branch, both tiles turn grey, and a tap on confirm calls onRight("") and closes the popup. With the new behaviour both tiles are just as grey, but tvConfirm is disabled and drawn at an alpha of 0.4f, so the tap reaches no click handler and the popup stays open. A tap on the female tile then sets the field to "2", the repaint enables tvConfirm at full alpha, and confirming calls onRight("2").

The second example is "1". Today the male tile is orange with white text and the checked icon, and confirm returns "1" at once. That has to stay true, because somebody who opens the dialog and agrees with the existing value has a perfectly good choice on screen. With the new lines the male comparison is true on the first paint, so tvConfirm is enabled from the start and the listener still receives "1".

I considered leaving the button alone and testing the value inside the handler. If the handler then dismissed without calling the listener, confirm would silently behave like cancel, and the user would believe that something was saved. If it neither dismissed nor reported anything, the button would look broken. Disabling tvConfirm says the same thing before the tap, and it needs no message text that would have to be written and translated.

Filtering in the listener is the other option, and I reject it too. UserDialogUtil constructs this dialog with a context, a gender and a listener, and any check placed there or further out would have to repeat the knowledge of which values mean a real selection. That knowledge already lives in this class, next to the tiles that produce the values. The constructor keeps its signature, so that call compiles as before.

The natural place to update the button is showGenderView. It runs once during init and again after each tile tap, which are exactly the moments when the choice can change. If it derives the state of tvConfirm from the same comparisons that drive the tiles, the button and the tiles cannot disagree. Setting isEnabled before the click listener is attached is harmless, because setOnClickListener makes a view clickable but does not touch its enabled flag.

The present shape of showGenderView makes this awkward, however. It has three branches, and each of them spells out the background, icon and text colour for both tiles, so the else branch is only a recombination of grey halves from the other two. Adding the button there would mean writing its state three times. I would rather compute two booleans, one per tile, and paint each tile from its own boolean. The unselected state then needs no branch of its own, since it is simply the case where both booleans are false.

The background and text colour follow the same rule for both tiles, so they go into a small private helper that takes the tile, its label and whether it is selected. The icons differ per tile, so I keep the setImageRes calls in showGenderView itself. This also means that the helper does not have to commit to a receiver type for that extension function, which is probably declared on ImageView but is defined elsewhere. The helper only needs View and TextView, and TextView requires one new import.

The values "1" and "2" currently appear both in the click handlers and in the comparisons. Since the comparisons now also decide whether confirming is allowed, a mismatch between the two would leave the button dead after a tap. I therefore name both values as private constants and use them in both places. The strings themselves stay the same, because listeners receive them directly. Replacing equals with == on these strings changes nothing, as Kotlin's == calls equals.

An unrecognised value such as "3" behaves like the empty string: both tiles are grey and confirm is disabled until a tap. No path leads back to the unselected state once a tile is tapped, because each tile only ever writes its own value, so the button never turns itself off again while the user switches between tiles. Cancel is not involved and remains the way out for somebody who does not want to choose. One small consequence is that full alpha is set explicitly to 1f, so a different alpha in the layout for tvConfirm would be overridden. I expect the layout sets none, but that is worth a quick look.

Several comments stop being true and have to move with the behaviour. The note in init about passing the value back unchanged is wrong afterwards, the file header should say when confirm is disabled, and the documentation of showGenderView refers to an else branch that no longer exists. The confirm handler also deserves a remark that the field holds one of the two real values by the time it runs, since nothing in the handler itself shows that.

A test should build the dialog with an empty string, check that tvConfirm is disabled, and check that a touch on it leaves the listener uncalled. It should send a real touch rather than call performClick, because performClick runs the listener even on a disabled view. It should then tap each tile in turn and expect tvConfirm to be enabled and onRight to receive "1" or "2" accordingly. Further cases should open with "1" and with "2" and confirm without any tile tap, so that the immediate confirmation that works today is pinned down, and one with "3" should match the empty string. Checking the background and text colours of both tiles in the three states would guard the repainting as well.

@@ -2,12 +2,14 @@
  * Lets the user pick a gender by tapping one of two tiles and returns the pick through the
  * listener on confirm. mModifyGender holds the current choice, starting from the value passed in.
  * Each tile tap overwrites it and repaints both tiles through showGenderView. Confirm passes the
- * held value to onRight and then dismisses. Cancel dismisses without calling the listener.
+ * held value to onRight and then dismisses, and it is disabled while neither tile is selected.
+ * Cancel dismisses without calling the listener.
  */
 package com.evrobex.avatar.dialog.impl.user
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -24,9 +26,15 @@
     gender: String,
     listener: OnDataChangeListener
 ) : BasePopupWindow(context) {
+    companion object {
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Set to "1" by the male tile and "2" by the female tile. Any other value means neither tile
-     * is selected.
+     * Set to GENDER_MALE by the male tile and GENDER_FEMALE by the female tile. Any other value
+     * means neither tile is selected, so there is nothing to confirm yet.
      */
     private var mModifyGender = ""
     private lateinit var mBindView: DialogModifyGenderBinding
@@ -36,7 +44,7 @@
         mBindView = DialogModifyGenderBinding.bind(contentView)
 
         // A value other than "1" or "2", such as an empty string, leaves both tiles unselected.
-        // Confirming without a tap then passes that value back unchanged.
+        // tvConfirm then stays disabled until a tile is tapped.
         mModifyGender = "" + gender
         // mBindView must be bound before this call, because showGenderView reads the lateinit
         // binding and would throw if it were unset.
@@ -51,7 +59,8 @@
         mBindView.tvConfirm.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 // The listener is called before dismiss, so it receives the value while the popup
-                // is still open.
+                // is still open. showGenderView keeps tvConfirm disabled until a tile is selected,
+                // so the value is always GENDER_MALE or GENDER_FEMALE here.
                 listener.onRight(mModifyGender)
                 dismiss()
             }
@@ -59,14 +68,14 @@
 
         mBindView.zzflMale.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                mModifyGender = "1"
+                mModifyGender = GENDER_MALE
                 showGenderView()
             }
         })
 
         mBindView.zzflFemale.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                mModifyGender = "2"
+                mModifyGender = GENDER_FEMALE
                 showGenderView()
             }
         })
@@ -78,46 +87,31 @@
 
     /**
      * Repaints both tiles on every call, so no earlier selection lingers. The chosen tile gets an
-     * orange background, white text and a checked icon, and the other tile goes grey. The else
-     * branch resets both tiles to grey.
+     * orange background, white text and a checked icon, and an unchosen tile goes grey. tvConfirm
+     * is enabled only while one of the tiles is chosen, and is dimmed otherwise.
      */
     fun showGenderView() {
-        if (mModifyGender.equals("1")) {
-            mBindView.zzflMale.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.c_orange_ff8f1f)
-            )
-            mBindView.ivMale.setImageRes(context, R.drawable.iv_male_checked)
-            mBindView.tvMale.setTextColor(ContextCompat.getColor(context, R.color.c_white_ffffff))
+        val isMale = mModifyGender == GENDER_MALE
+        val isFemale = mModifyGender == GENDER_FEMALE
 
-            mBindView.zzflFemale.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.c_grey_f8f8f8)
-            )
-            mBindView.ivFemale.setImageRes(context, R.drawable.iv_female_uncheck)
-            mBindView.tvFemale.setTextColor(ContextCompat.getColor(context, R.color.c_black_656672))
-        } else if (mModifyGender.equals("2")) {
-            mBindView.zzflMale.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.c_grey_f8f8f8)
-            )
-            mBindView.ivMale.setImageRes(context, R.drawable.iv_male_uncheck)
-            mBindView.tvMale.setTextColor(ContextCompat.getColor(context, R.color.c_black_656672))
+        paintTile(mBindView.zzflMale, mBindView.tvMale, isMale)
+        mBindView.ivMale.setImageRes(
+            context, if (isMale) R.drawable.iv_male_checked else R.drawable.iv_male_uncheck
+        )
+        paintTile(mBindView.zzflFemale, mBindView.tvFemale, isFemale)
+        mBindView.ivFemale.setImageRes(
+            context, if (isFemale) R.drawable.iv_female_checked else R.drawable.iv_female_uncheck
+        )
 
-            mBindView.zzflFemale.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.c_orange_ff8f1f)
-            )
-            mBindView.ivFemale.setImageRes(context, R.drawable.iv_female_checked)
-            mBindView.tvFemale.setTextColor(ContextCompat.getColor(context, R.color.c_white_ffffff))
-        } else {
-            mBindView.zzflMale.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.c_grey_f8f8f8)
-            )
-            mBindView.ivMale.setImageRes(context, R.drawable.iv_male_uncheck)
-            mBindView.tvMale.setTextColor(ContextCompat.getColor(context, R.color.c_black_656672))
+        val hasChoice = isMale || isFemale
+        mBindView.tvConfirm.isEnabled = hasChoice
+        mBindView.tvConfirm.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
 
-            mBindView.zzflFemale.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.c_grey_f8f8f8)
-            )
-            mBindView.ivFemale.setImageRes(context, R.drawable.iv_female_uncheck)
-            mBindView.tvFemale.setTextColor(ContextCompat.getColor(context, R.color.c_black_656672))
-        }
+    private fun paintTile(tile: View, label: TextView, selected: Boolean) {
+        val tileColor = if (selected) R.color.c_orange_ff8f1f else R.color.c_grey_f8f8f8
+        val labelColor = if (selected) R.color.c_white_ffffff else R.color.c_black_656672
+        tile.setBackgroundColor(ContextCompat.getColor(context, tileColor))
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
     }
 }
